When the local footprint list has no lines, for example for a new user or after the last line is deleted, the screen shows an empty list. The "no local data" view is found at start-up but is always hidden. Its image also has a tap action that goes back to the footprint home screen, but nothing connects that action to the image.

An empty local list should show the no-data view in place of the list, and tapping its image should return to the footprint home screen. The network list should behave exactly as it does today.

At the moment initView looks up llNoData and ivNodata from the inflated layout. After that, initListView unconditionally sets llNoData to GONE and listView to VISIBLE. So even when listData is empty the user sees a blank list, and the hidden footer makes it blank. The only sign of the empty state is a log line and the top menu's hideFarMenu call. onClick already handles R.id.ivNodata by calling returnToFootprintHome, but ivNodata never gets this layout as its click listener. That branch can never run. The empty-state view and its action exist, but neither is used.

The fix has to be made where the visibility is decided, which is initListView. Every path that reloads the local rows goes through it. The local branch of onRefresh does the same. confirmDelete reloads the local data and calls initListView after a successful delete. If initListView picks the visible view from the current row count, all three cases are covered without touching each caller.

I will put the decision in a small private helper instead of inlining a second if/else into initListView. That method already mixes guide prompts, menu hiding, footer handling and adapter setup. A named helper also keeps the condition in one place if another caller later needs it. The helper shows llNoData and hides listView only when listType is 1 and listData is null or empty. In every other case it keeps today's pair of calls, llNoData GONE and listView VISIBLE, so the non-empty local list and the whole network list look the same as now.

I am deliberately leaving the network list out. The view is called llNoLocalData, so its content is probably worded for local data. Also, when a network page comes back empty, pull-to-refresh on the list is the user's only way to try again, and hiding the list would take that away. refreshAdapter, which removeSelectedItem and showTipAndRefresh use, only serves network deletes and timeouts. It does not need the check either.

The second part is the click. In initView, right after ivNodata is found, I register this as its click listener. onClick already compares the id with R.id.ivNodata, so no new dispatch is needed. That path calls FootprintState.lineListActivity.returnToFootprintHome(). The activity probably sets that static reference itself, because onItemClick already writes lineList through it for the same screen. This still has to be checked, but it is the same assumption onItemClick makes today.

Example one: a local list where no database line belongs to the current user or to "0". loadLocalData leaves listData with 0 rows. Today initListView logs "本地足迹数量为0", hides the far menu, sets llNoData GONE and listView VISIBLE, hides the footer and attaches an empty adapter, so the screen is blank. With the change the same steps run, but the helper sets listView GONE and llNoData VISIBLE. The user sees the no-data view and can tap the image to go home.

Example two: a local list with one row in delete mode. The user confirms the delete, deleteLine returns 1, the files are removed and the "删除成功" toast shows. loadLocalData then gives 0 rows and initListView runs with page still 1, because a local onLoadMore never changes page. Today the list simply goes blank. Now the no-data view replaces it straight away. The reverse also works: if a later onRefresh finds rows again, initListView goes through the helper and shows the list again.

A few things stay the same. The adapter is still built and attached even when the list is empty, so a later setData call from the activity, which needs an adapter, still works. The footer hiding, the setPullLoadEnable and setRefreshListener calls and the item click listener are all unchanged. The init-time hideFarMenu call for an empty local list also stays, so the menu logic and the empty view agree. setData does not touch listData, so it cannot move the list out of step with the empty-view decision. It only changes what the adapter shows.

I will also fix the comments this makes false or incomplete. The class header describes initListView as handing rows to the adapter and should mention the empty-state view. The comment on the llNoData field should say when it is shown. The onClick comment should say that initView registers the image.

A test should check four things. First, a local layout whose database query yields no rows for the user ends with llNoData VISIBLE and listView GONE. Second, a local layout with rows ends with the reverse. Third, a network layout with an empty parsed page keeps listView VISIBLE. Fourth, after a successful delete of the only local line the no-data view appears, and a click on ivNodata reaches returnToFootprintHome.

@@ -4,7 +4,9 @@
  * context that is a FootprintLineListActivity, because several methods cast it. loadLocalData and
  * parseTrackListResponse fill listData with 13-column string rows, and initListView or
  * refreshAdapter hand those rows, together with the mode flags stored by setParams, to
- * FootprintListAdapter. A row click acts on deleteMode, selectMode and the state code in column
+ * FootprintListAdapter. When a local list has no rows, initListView shows the no-data view in
+ * place of the list, and its image returns to the footprint home screen.
+ * A row click acts on deleteMode, selectMode and the state code in column
  * 11, and deletion goes through a confirm dialog and then confirmDelete. The loading flag stops
  * pull-to-refresh and load-more from overlapping, and static helpers act on a layout instance
  * passed to them.
@@ -87,6 +89,10 @@
 	private LinearLayout listRootLayout;
 	XListView listView;
 	// 界面：无本地数据视图
+	/**
+	 * Shown in place of listView only for a local list (type 1) with no rows. A network list
+	 * always keeps listView visible.
+	 */
 	LinearLayout llNoData;
 	ImageView ivNodata;
 	// 数据适配器
@@ -328,6 +334,8 @@
 
 		llNoData = (LinearLayout) listRootLayout.findViewById(R.id.llNoLocalData);
 		ivNodata = (ImageView) llNoData.findViewById(R.id.ivNodata);
+		// Tapping the no-data image returns to the footprint home screen through onClick.
+		ivNodata.setOnClickListener(this);
 		
 		this.addView(listRootLayout);
 	}
@@ -386,8 +394,9 @@
 			DebugUtil.logErrorWithTag(logTag, "本地足迹数量不为0");
 		}
 		
-		llNoData.setVisibility(View.GONE);
-		listView.setVisibility(View.VISIBLE);
+		// A local list with no rows shows the no-data view in place of the list. Every other
+		// list keeps the list view visible.
+		updateEmptyView();
 		listView.setPullLoadEnable(true);
 		listView.setRefreshListener(this);
 		// Local lists never page, so their footer is always hidden. A network list hides it once
@@ -420,6 +429,21 @@
 
 		if ((listData == null) || (listData.size() == 0)) {
 			listView.footerView.hide();
+		}
+	}
+
+	// 根据列表数据切换无数据视图
+	private void updateEmptyView() {
+		// Only the local list has a no-data view. A network list always shows the list view, so
+		// pull-to-refresh stays available when a page comes back empty.
+		boolean empty = (this.listType == 1)
+				&& ((listData == null) || (listData.size() == 0));
+		if (empty) {
+			listView.setVisibility(View.GONE);
+			llNoData.setVisibility(View.VISIBLE);
+		} else {
+			llNoData.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -640,7 +664,8 @@
 	 */
 	@Override
 	public void onClick(View v1) {
-		// Only the no-data image is handled, and it returns to the footprint home screen.
+		// Only the no-data image is handled. initView registers it, and it returns to the
+		// footprint home screen.
 		int resourceViewId = v1.getId();
 
 		if (resourceViewId == R.id.ivNodata) {
